Moving a module down fails badly when the selection no longer matches what the table shows. If the selected module is last, the action dies with a bare index error. If the module is not among the shown modules, it is silently moved to the first module's place. Such a case should be refused, with a warning that says which module it was and where, and each real move should be traceable in the log.

In actionPerformed the selected module is looked up in getVisibleModules() and the module after it is read with modules.get(modules.indexOf(module) + 1). The comment above that call admits it relies on updateEnabled keeping the action off for the last module. That is a timing assumption. The enabled state is computed at some earlier point, while the action runs against whatever the selection and the shown modules are now. If they have drifted apart, the lookup goes wrong in one of two ways, and neither names the module involved.

Take shown modules [A, B, C]. With C selected, indexOf gives 2 and get(3) throws an IndexOutOfBoundsException. That message only says "Index 3 out of bounds for length 3" and names no module. With a selected module that is not in the list, indexOf gives -1 and get(0) quietly returns A. The module then takes A's sort index through a perfectly normal MoveModuleEdit. That is a wrong move that nobody would notice. When the list is empty, the same -1 ends in another bare index error.

I want the index computed once and checked before it is used. If it is negative, or not below modules.size() - 1, there is no next module. In that case the action logs a warning naming the module, its index and the number of shown modules, and returns without building an edit. With C selected, the warning reads "module C is at index 2 of 3 visible modules". With a hidden module it reads index -1, and A is no longer touched. For a normal move, such as B with C at sort index 5, a FINE record gives the module's current sort index, the new index 5 and the neighbour it passes. The FINE branch sits behind isLoggable, so the extra EditorUtils.getSortIndex call for the old index only runs when someone is actually tracing. I use java.util.logging because it comes with the platform and the file has no logger yet. That needs two imports and a static logger named after the class.

I considered fixing this only in updateEnabled, which also has a gap: when entries is empty it disables the action but does not return, so the later indexOf comparison decides anyway. That would not help, though. The failure happens at run time, after enabling has already been decided, so the guard and its diagnostic belong at the point of use. I leave updateEnabled as it is. The guard means the comment about relying on updateEnabled is no longer true, so I rewrite it to say the selection may have changed and that the last module has no next one. The example with B picking C stays.

Edge cases: a null selection gives indexOf -1 and takes the warning path. removeEditor still runs before the guard, as it does today. Tests should cover four cases. Selecting the last shown module logs a warning and executes no edit. Selecting a module that is not shown leaves every sort index unchanged. An empty list of shown modules behaves the same way. Moving B in [A, B, C] still executes one MoveModuleEdit with C's sort index.

@@ -17,9 +17,12 @@
 
 import java.awt.event.ActionEvent;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MoveDownAction extends ModuleAction implements EditableListener
 {
+  private static final Logger LOGGER = Logger.getLogger(MoveDownAction.class.getName());
 
   public MoveDownAction(SystemTable table, SystemTableTool tool)
   {
@@ -39,13 +42,28 @@
 
     // move the module down one place in the list of visible modules
     List<IModule> modules = getVisibleModules();
-    // This relies on updateEnabled keeping the action off for the last module. For shown modules
-    // [A, B, C] with B selected, index 1 + 1 picks C.
-    IModule nextModule = modules.get(modules.indexOf(module) + 1);
+    // updateEnabled should keep the action off for the last module, but the selection or the
+    // shown modules may have changed since. For shown modules [A, B, C] with B selected, index
+    // 1 + 1 picks C; the last module, or one not shown at all, has no next module to take.
+    int index = modules.indexOf(module);
+    if (index < 0 || index >= modules.size() - 1)
+    {
+      LOGGER.log(Level.WARNING, "Cannot move module down: module {0} is at index {1} of {2} visible modules",
+                 new Object[] { module, index, modules.size() });
+      return;
+    }
+    IModule nextModule = modules.get(index + 1);
 
     // The selected module takes the neighbour's own sort index, so with C at sort index 5, B is
     // moved to 5.
     int newSortIndex = EditorUtils.getSortIndex(getTool().getModel().getEnsemble(), nextModule);
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      int oldSortIndex = EditorUtils.getSortIndex(getTool().getModel().getEnsemble(), module);
+      LOGGER.log(Level.FINE, "Moving module {0} down from sort index {1} to {2}, past module {3}",
+                 new Object[] { module, oldSortIndex, newSortIndex, nextModule });
+    }
 
     MoveModuleEdit edit = new MoveModuleEdit(getTool().getModel().getEnsemble(), module, newSortIndex, EditorResource.MOVE_DOWN.toString());
     getTool().executeUndoableEdit(edit);
